The form with the title, text field and submit button can only be submitted by tapping the button, even though the user has just been typing on the keyboard. The button also accepts a tap when the field is empty or holds only spaces, so a value with nothing in it can go to the submit callback.

Let the keyboard's Done key submit the form and close the keyboard. Neither Done nor the button should submit while the text is blank, and the button should look visibly inactive then. The secondary button stays as it is.

The form draws a BasicTextField whose text comes from inputState, and below it a Button whose click handler is onSubmitClick. The BasicTextField call passes keyboardOptions but no keyboardActions, so a keyboard action gets only the default handling and never reaches onSubmitClick. The Button call passes no enabled argument, so the button is always clickable, whatever inputValue holds. Both gaps concern the same question, namely when and how this form submits, so I want one rule that serves both controls.

The rule is a local canSubmit, computed as !inputValue.isNullOrBlank(). I prefer isNullOrBlank to a plain emptiness check because a field with three spaces looks empty to the user. I compute the flag from inputValue because that is the same string the field displays, so the button state and the visible text cannot disagree within one composition. A null value still fails at inputValue!! as it does now, since the new check does not replace that assertion.

For the keyboard I need two things. The field has to ask for a Done key, and something has to respond to it. I take the existing keyboardOptions and call copy(imeAction = ImeAction.Done), which overrides the action only and leaves the other options as they are built today. The response is a KeyboardActions with onDone. I could use the onAny form instead and leave the action unset, but then the behaviour would depend on whichever action the keyboard happens to offer, and keys such as Next would submit as well.

A custom onDone replaces the default handling of Done, which is to hide the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) explicitly before onSubmitClick(). That order matters a little, because the submit callback may well close the form, and I want the keyboard dismissed before that happens. When the text is blank, onDone does nothing at all, so the keyboard stays open and the user can carry on typing.

onSubmitClick is currently created inside the inner button Column, which is too late for the field above it. I move onSubmit and onSubmitClick up, ahead of the field, and keep the same StateValueAction with its argument 11 and the same remember key. Key and button then share one handler. Building a second action for the keyboard would also work, but two copies of the submit logic could drift apart.

Disabling the button changes its look, and the Material default for a disabled container is a faint grey. This button has its own fixed colour, so I set disabledContainerColor to that colour at an alpha of 0.4f. The label comes from DialogButtonContent.primaryLabel, and whether it also dims depends on whether it sets its own text colour, which still has to be checked. The container alone should make the state clear enough.

Take the text "" first. Today the button is enabled, and a tap runs onSubmitClick, which probably hands "" to onSubmit. With the flag, canSubmit is false, the button is disabled, and Done has no effect. The text "   " gives the same result on both sides. With "Soup", a tap runs onSubmitClick just as it does today, while Done, which today never reaches that handler, now hides the keyboard and runs it. The text itself is not trimmed, so " Soup " is still submitted with its spaces.

The visible change for users of the form is that a blank submission is no longer possible. If some screen uses a blank value to mean "clear this", it would lose that route, so the places that open the form need a check. The footer list is not affected, because it constructs RecipeScreenContent with branch 4 and the form is the last branch. A Compose UI test should start with "", assert that the button is not enabled, and perform the IME action without the callback firing. It should then set "Soup", assert that the button is enabled, and expect exactly one callback from Done and one from a tap. A case with only spaces belongs there too, since it is what separates a blank check from an empty check.

@@ -6,7 +6,8 @@
  * branches wrap callbacks in remember, keyed on the callbacks they capture, so click handlers keep
  * their identity across recompositions. The last branch builds a centered form: a title, a
  * single-line text field bound to a MutableState holding a String, and submit and secondary
- * buttons.
+ * buttons. The keyboard's Done key submits the form just as the submit button does, and neither
+ * of them submits while the text is blank.
  */
 package app.callbacks2
 
@@ -48,6 +49,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenuItem
@@ -249,25 +252,43 @@
                 val onValueChange = remember {
                     StateUpdater(inputState, 17)
                 } as (String) -> Unit
+                // Submitting needs some visible text. The Done key and the submit button below both
+                // follow this flag.
+                val canSubmit = !inputValue.isNullOrBlank()
+                val onSubmit = payload as Function1<*, *>?
+                val onSubmitClick = remember(onSubmit) {
+                    StateValueAction(onSubmit, inputState, 11)
+                } as () -> Unit
+                // A custom onDone replaces the default one, so the keyboard is closed explicitly
+                // before submitting. With blank text it stays open for more typing.
+                val keyboardActions = KeyboardActions(onDone = {
+                    if (canSubmit) {
+                        defaultKeyboardAction(ImeAction.Done)
+                        onSubmitClick()
+                    }
+                })
                 BasicTextField(
-                    inputValue!!, onValueChange, fieldModifier, enabled = true, textStyle = textStyle, keyboardOptions = keyboardOptions, maxLines = 1,
+                    inputValue!!, onValueChange, fieldModifier, enabled = true, textStyle = textStyle,
+                    keyboardOptions = keyboardOptions.copy(imeAction = ImeAction.Done),
+                    keyboardActions = keyboardActions, maxLines = 1,
                     cursorBrush = cursorBrush, decorationBox = { innerTextField -> FieldDecoration(inputState, 17).invoke(innerTextField) }
                 )
                 Spacer(companion.height(spacerHeight.dp))
                 val rowModifier = companion.fillMaxWidth(1.0f)
                 // The button column fills the full width and places its children 8dp apart.
                 Column(rowModifier, verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = centerHorizontally) {
-                val onSubmit = payload as Function1<*, *>?
-                val onSubmitClick = remember(onSubmit) {
-                    StateValueAction(onSubmit, inputState, 11)
-                } as () -> Unit
                 val buttonModifier = companion.fillMaxWidth().height(50.dp)
                 // The Int overload of RoundedCornerShape is a percentage: 50 percent of the 50dp
                 // height gives a 25dp radius, so the button is a pill.
                 val buttonShape = RoundedCornerShape(50)
+                // While disabled the button keeps its own colour, faded to 40 percent opacity.
+                val submitColor = Color(4294951175L)
                 Button(
-                    onSubmitClick, buttonModifier, shape = buttonShape,
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(4294951175L)),
+                    onSubmitClick, buttonModifier, enabled = canSubmit, shape = buttonShape,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = submitColor,
+                        disabledContainerColor = submitColor.copy(alpha = 0.4f)
+                    ),
                     content = DialogButtonContent.primaryLabel
                 )
                 val secondaryContent = DialogButtonContent.secondaryLabel
